When a product is added to the cart from a section list, the cart analytics event carries the track id looked up in the list, but its position is whatever the caller passed in. A click already looks the position up in the list. The cart event should report the looked-up position too, keeping the caller's value when none is found, so that clicks and cart additions can be compared by position.

In `increaseQuantity`, `updatedEventProperties` is a copy of the caller's product event properties in which only `trackId` is replaced, with the result of `findProductId`. The `position` field passes through untouched. `onItemClicked` treats the same product differently: it calls `findProductPosition` first and keeps the result in `productPosition`. So the presenter can work out where a product sits, but it does not use that for cart additions. If the caller's position is absent or out of date, the cart event repeats it next to a freshly looked-up track id.

The smallest step would be to call `findProductPosition` directly in `increaseQuantity`. I don't want that, because `onItemClicked` wraps the call in `runCatching` and sends any failure to `errorReporter`, so that a failed lookup does not stop the click. Adding to the cart matters more than a click, so an analytics lookup must not be able to break it either. Copying the `runCatching` block would leave two versions of the same error handling and message, so I move it into one private function, `findPositionForTracking`, which both paths call. It returns an `Int?`, where null means either that nothing was found or that the lookup threw. The click path then gets the same value as today, and the reported `RuntimeException` keeps its text.

Take an order line that arrives with position 7 while `findProductPosition` returns 3. Under the present lines the cart properties hold 7 together with the looked-up track id; under the new lines they hold 3 with that same track id. If the lookup returns null, the elvis operator keeps the caller's 7. If it throws, the error is recorded, the position again stays 7, and `increaseQuantity` carries on. A looked-up position of 0 is a real value and is used, because only null triggers the fallback.

The track id rule stays as it is: `copy` still receives `productId` even when that is null. The asymmetry is deliberate on my side, since changing what a missing track id means would be a separate decision. The new lookup sits inside the `showNoConnectionIfOffline` check, so an offline tap does no extra work and reports nothing. The signatures of `onItemClicked` and `increaseQuantity` do not change, so `SectionGenericListFragment`, which builds this presenter, needs no update. What does change for anyone reading the analytics is that the position of a cart event can now differ from the one the caller supplied; whether a report relies on the old value still has to be checked.

A test should call `increaseQuantity` with a caller position that differs from the list position and check that the tracked properties carry the list position. A second case should use a product that is not in the list and expect the caller's position to survive. A third should make the lookup throw, then check that the exception is recorded once and that the product is still added. For `onItemClicked`, one case with a throwing lookup is enough to pin down that the shared function still reports the error and lets the click continue.

@@ -176,15 +176,22 @@
         return matchingRenderable?.trackId
     }
 
-    fun onItemClicked(orderLine: OrderLine, eventProperties: EventProperties, collectionType: Int?) {
-        // An exception from the position lookup is reported but does not stop the click; the
-        // position is then null.
+    /**
+     * The position that clicks and cart additions report. An exception from the lookup is reported
+     * but does not stop the caller's action; the position is then null, as it is when no row holds
+     * the product.
+     */
+    private fun findPositionForTracking(orderLine: OrderLine): Int? {
         val productPositionResult = runCatching { findProductPosition(orderLine) }
         productPositionResult.exceptionOrNull()?.let { error ->
             val exception = RuntimeException("Error finding position in renderable list: ${error.message}")
             errorReporter.recordException(exception)
         }
-        val productPosition = productPositionResult.getOrNull()
+        return productPositionResult.getOrNull()
+    }
+
+    fun onItemClicked(orderLine: OrderLine, eventProperties: EventProperties, collectionType: Int?) {
+        val productPosition = findPositionForTracking(orderLine)
         val productId = findProductId(orderLine)
         // Unavailable products only send their own event and return before Algolia click tracking
         // and navigation.
@@ -255,8 +262,14 @@
         // When this returns true (offline), nothing is tracked and nothing is added.
         if (!showNoConnectionIfOffline()) {
             val productId = findProductId(orderLine)
+            // As for a click, a missing position falls back to the one already in the event
+            // properties, while the trackId is always replaced by the lookup result.
+            val productPosition = findPositionForTracking(orderLine)
             val updatedEventProperties = eventProperties.withProductEventProperties(
-                eventProperties.productEventProperties.copy(trackId = productId)
+                eventProperties.productEventProperties.copy(
+                    position = productPosition ?: eventProperties.productEventProperties.position,
+                    trackId = productId
+                )
             )
 
             // Tracking happens before addProduct, so the event is sent even when the add then
